The outgoing message behind this type gives every field a fixed width, but the type says nothing about those widths and accepts any value. A code that is too long, or a number with too many digits, is only noticed, if at all, once the message is built. Callers should be able to ask a filled message which of its fields do not fit, by field name, before sending it, and to read each field's limit from the type. This must be optional: the setters keep accepting what they accept today, and sending stays as it is.

The type is a plain carrier. Its header says that values pass through without checks, and the setters bear that out: setCdcodcam and setFehistor each assign the argument and do nothing more. So a window can put a value of any length into the message and gets no hint that it is unsuitable.

The limits do exist, only elsewhere. CdComisionPlanPStub writes cdprodte, cdprodco and cdinterm with a width of 10, cdestruc and cdseplin with 4, cdcodcam with 5, and fehistor in the format S9(8). What happens there to a value that is too long still has to be checked; probably it is cut off or rejected, and neither tells the person at the window which field was wrong.

Take a caller that sets cdestruc to "12345". Today the field holds the five characters, and nothing on the object says that only four have a place in the message. With the new query, camposExcedidos returns a list with the single entry "cdestruc". With "1234" it returns an empty list, because the comparison is strictly greater than the width.

The number needs its own rule, since it has no character length. S9(8) holds eight digits and a sign, so the largest magnitude is 99999999. A fehistor of 20240131 fits and is not reported, while 202401310 has nine digits and comes back as "fehistor". I test both ends with two comparisons rather than with Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip under the limit.

The obvious alternative is to check inside the setters and throw, or to shorten the value there. I don't want either. CDVentanaAsignacionComisionesIntemediarioProductoGarantia fills the message straight from its panels, and an exception from a setter would break a path that works today. Silent shortening would be worse, since a shortened code may be a different valid code. The fields are also public, so a check in the setters could be bypassed by plain assignment, whereas a query that reads the fields when it is called sees whatever is there.

I also prefer a list of names to a yes or no answer. The window has several inputs, and a bare false would leave it to work out which one to point at. The names are the field names as they stand, in the order in which the fields are tested, so the result is stable and easy to compare. Each call builds a new list, so a caller may alter it without harm.

The widths become public constants, since a window may want to limit an input to the same number instead of repeating a literal. The price is that the numbers now stand in two places, here and in the stub. I accept that, because the stub is outside this change, and I say in the comment on the constants that they must match it. Having the stub read the constants later would be a sensible follow-up.

Two edge cases deserve a decision. The setters accept null, as their comment states, so the query must not fail on it; a null has no length to exceed, and I treat it as fitting. Blanks count as characters, so a code padded beyond its width is reported even if only blanks are too many. That is the plain reading of a width, and I state it in the comment so nobody has to guess.

One point beyond the logic is worth checking before release. If the parent type is serializable and instances travel between client and server in that form, new public members can change the computed class version, so both sides would have to be built from the same source. No instance field is added, so the data held by a message stays the same. I also avoid a get prefix on the new method, so that nothing which looks for bean properties takes it for a further message field. The header sentence about missing checks has to be reworded too, because it would otherwise hide the new query; the setter comment gets a pointer for the same reason.

A test should pin the boundaries: each String field at exactly its width gives an empty list, and one character more gives that field's name alone. For fehistor it should try 99999999 and -99999999, which fit, then 100000000, -100000000 and Integer.MIN_VALUE, which do not. A freshly constructed message should return an empty list, a null String should not raise an exception, and a message with several fields that are too long should list them all in order. Finally, the test should confirm that an overlong value is still returned unchanged by its getter after the query has run.

@@ -1,14 +1,34 @@
 /*
  * Holds six String values and one int as public fields with getter and setter pairs, in a type
  * extending AqMensajeIda. The constructor sets the six Strings to empty strings and leaves the int
- * field at its default of 0. Values pass through without checks.
+ * field at its default of 0. The setters take values without checks; camposExcedidos lists, on
+ * request, the fields whose value does not fit the width it has in the outgoing message.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcdli645
         extends AqMensajeIda {
+
+    /**
+     * Widths, in characters, that the outgoing message reserves for the String fields. They must
+     * match the ones CdComisionPlanPStub uses when it writes the message.
+     */
+    public static final int LARGO_CDPRODTE = 10;
+    public static final int LARGO_CDPRODCO = 10;
+    public static final int LARGO_CDESTRUC = 4;
+    public static final int LARGO_CDCODCAM = 5;
+    public static final int LARGO_CDINTERM = 10;
+    public static final int LARGO_CDSEPLIN = 4;
+
+    /**
+     * Largest magnitude of fehistor, which travels as S9(8).
+     */
+    public static final int MAXIMO_FEHISTOR = 99999999;
 
     /**
      * Campo de tipo string
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Setters keep the argument unchanged; a null argument replaces the empty default.
+     * Setters keep the argument unchanged; a null argument replaces the empty default. A value too
+     * long for the message is kept as well, and camposExcedidos reports it.
      */
     public void setCdcodcam(String cdcodcam) {
         this.cdcodcam = cdcodcam;
@@ -120,4 +141,29 @@
         this.fehistor = fehistor;
     }
 
+    /**
+     * Names the fields whose current value does not fit the outgoing message, in message order.
+     * Blanks count towards the length, and a null String counts as fitting. The list is empty when
+     * everything fits; the values themselves are not changed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        agregarSiExcede(excedidos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+        agregarSiExcede(excedidos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+        agregarSiExcede(excedidos, "cdestruc", cdestruc, LARGO_CDESTRUC);
+        agregarSiExcede(excedidos, "cdcodcam", cdcodcam, LARGO_CDCODCAM);
+        agregarSiExcede(excedidos, "cdinterm", cdinterm, LARGO_CDINTERM);
+        agregarSiExcede(excedidos, "cdseplin", cdseplin, LARGO_CDSEPLIN);
+        if (fehistor > MAXIMO_FEHISTOR || fehistor < -MAXIMO_FEHISTOR) {
+            excedidos.add("fehistor");
+        }
+        return excedidos;
+    }
+
+    private static void agregarSiExcede(List<String> excedidos, String nombre, String valor, int largo) {
+        if (valor != null && valor.length() > largo) {
+            excedidos.add(nombre);
+        }
+    }
+
 }
